The record class spells out its read sequence twice: the byte-array `readObject` repeats, line for line, the loops and change-info reads of the stream overload. The nested entries also hand-roll the same counted loops over short and int arrays in both directions. Any layout change therefore has to be made in several places that must stay identical, or every later field shifts.

The whole-record read sequence should exist once, and the fixed-count array loops should be shared. The bytes read and written, the 15368-byte size and the behaviour of every public method must stay exactly as they are.

The class reads and writes a fixed binary layout. There are 32 `MdSetup` entries, then 32 `OdSetup` entries, then two change-info ints, and each nested class reads and writes its own fields in one fixed order. The class comment and several javadocs stress that reading and writing must mirror each other field for field. That makes duplication here riskier than usual: two copies of the same sequence can drift apart silently and still compile.

The most direct duplication is in the two top-level `readObject` overloads. The byte-array version calls `getDataInput(data)` and then runs the same two channel loops and the same two `readInt` calls as the `DataInput` version. The bodies are identical apart from where `in` comes from. If a field is ever added to the end of the record, someone has to remember to add it in both places. Forgetting one gives a reader that consumes fewer bytes and leaves a field at zero, with no error.

The second kind of duplication sits inside the nested classes. `MdSetup` reads its 12 area shorts and 18 flag ints with two counted loops, and its writer has the mirror pair. `VdaDaySchedule` has four more loops: two reading `startTime` and `endTime`, and two writing them, each bounded by `STR_SIZE_TIME`. All eight loops follow one pattern: for i below a count, read or write one short or int at index i. Only the element type, the direction and the count differ.

For the overloads, I make the byte-array `readObject` build its stream with `getDataInput(data)` and pass it to `readObject(DataInput)`. The sequence then lives only in the stream overload. It is already the public entry point for callers that hold a positioned stream, and `NetManage` calls it with `dis` after checking the header length against `getSize()`. It is the natural single copy.

I considered the opposite direction, making the stream overload the thin one, but that makes no sense because bytes can be turned into a stream directly, while a stream would first have to be read out into an array. I also considered moving the channel loops into a private helper shared by both overloads. That leaves two public methods that each do nothing but call the helper, which is one more layer than delegation needs.

For the nested loops, I add four private static helpers to the outer class: `readShorts`, `writeShorts`, `readInts` and `writeInts`. Each takes the stream, the array and an explicit count. Inner non-static classes can call private static members of the enclosing class, so `MdSetup` and `VdaDaySchedule` use them directly. Their bodies become one line per field, such as `readShorts(in, mdArea, STR_SIZE_AREA)`, so the layout reads like a table of field and count. That makes it much easier to check reader against writer by eye.

I pass the count explicitly rather than looping to the array length, and that choice matters. Today every loop is bounded by the layout constant (`STR_SIZE_AREA`, `STR_SIZE_FLAG`, `STR_SIZE_TIME`), not by `.length`. The arrays are package-private fields, so code in the same package could in principle replace one with a longer array. With a length-bounded loop the record would then grow and every later field would shift. With the count passed in, exactly the same number of elements is read or written as now, whatever array sits in the field. It also keeps the constant visible at each call site, which is where someone checking the layout looks.

I leave several places alone on purpose. The loops over `odArea`, `stDaySchedule`, `mdChn` and `odChn` call `readObject` or `writeObject` on child objects rather than reading primitives. A generic helper for them would need an interface on the inner classes, which is more structure than the duplication justifies. The writer in `getByteArrayOutputStream` keeps its loops too. It is the only writer of the whole record, so nothing is duplicated there.

I also considered merging the common tail of `MdSetup` and `OdSetup`, the switch, sensitivity, type, output, channel, mode, timing and reserved fields plus the schedule, into a shared base class. Their field names differ (`mdSwitch` against `odSwitch`, `mdSchedule` against `odSchedule`), and the fields are package-private, so other classes in the package may reach them by name. Renaming or moving them is not a compatible change, so that stays out of scope.

Nothing observable changes. For a 15368-byte array, the old byte-array path reads 32 `MdSetup` entries of 272 bytes (8704 bytes), 32 `OdSetup` entries of 208 bytes (6656 bytes) and two ints (8 bytes), 15368 in total. The new path calls the stream overload, which runs the same loops in the same order and consumes the same 15368 bytes. For a 15364-byte array, both versions fill every channel entry, read `changeinfo1`, and then fail when reading `changeinfo2`, probably with an `EOFException` from the stream `getDataInput` builds. The entries read before the failure are already overwritten in both versions. So the exception and the partial state match too.

Inside one `MdSetup`, the old read takes 24 bytes for `mdArea` from twelve `readShort` calls, then 72 bytes for `mdAreaFlag` from eighteen `readInt` calls. `readShorts(in, mdArea, 12)` and `readInts(in, mdAreaFlag, 18)` make exactly those calls in the same index order. Likewise, `VdaDaySchedule` still consumes four start shorts, then four end shorts, then the valid byte and three reserved bytes: 20 bytes per day. The writer helpers call `out.writeShort` and `out.writeInt` with the same values. Because `ReverseDataOutput` handles byte order at the stream level, the bytes produced stay the same.

Two comments change. The javadoc on the byte-array `readObject` says it "reads the same sequence as the DataInput overload", and the one on the stream overload calls it the "Same read sequence as the byte-array overload". Both remain roughly true but now misdescribe the structure. The first should say it hands its stream to the other overload. The second should say it holds the record's only read sequence and still consumes `getSize()` bytes. The `MdSetup.readObject` javadoc about order and the final 160 bytes stays accurate. The helpers get one shared comment stating that they handle the first count elements in index order.

A test should pin down the round trip and the equivalence of the two entry points. Fill a record with distinct non-zero values in every area, flag, time and change-info slot, serialise it through `getByteArrayOutputStream`, and check that the output is exactly `getSize()` bytes long. Read those bytes back once through `readObject(byte[])` and once through `readObject(DataInput)` built from the same array, then serialise both again and compare the results byte for byte with the original. A truncated array should make both overloads throw. A golden byte sequence captured before the refactor would confirm that the helpers did not reorder anything.

@@ -47,6 +47,35 @@
      */
     public static int getSize() {
         return 0x3C08;
+    }
+
+    /**
+     * Counted primitive-array helpers shared by the nested entries: each handles the first count
+     * elements in index order, so every fixed-size array field reads and writes as one call that
+     * names the field and its layout count.
+     */
+    private static void readShorts(DataInput in, short[] dst, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            dst[i] = in.readShort();
+        }
+    }
+
+    private static void writeShorts(DataOutput out, short[] src, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            out.writeShort(src[i]);
+        }
+    }
+
+    private static void readInts(DataInput in, int[] dst, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            dst[i] = in.readInt();
+        }
+    }
+
+    private static void writeInts(DataOutput out, int[] src, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            out.writeInt(src[i]);
+        }
     }
 
     /**
@@ -103,12 +132,8 @@
          * final 160 bytes of the entry.
          */
         public void readObject(DataInput in) throws IOException {
-            for (int i = 0; i < STR_SIZE_AREA; i++) {
-                mdArea[i] = in.readShort();
-            }
-            for (int i = 0; i < STR_SIZE_FLAG; i++) {
-                mdAreaFlag[i] = in.readInt();
-            }
+            readShorts(in, mdArea, STR_SIZE_AREA);
+            readInts(in, mdAreaFlag, STR_SIZE_FLAG);
             mdSwitch = in.readByte();
             mdSensitive = in.readByte();
             validType = in.readByte();
@@ -124,12 +149,8 @@
         }
 
         public void writeObject(DataOutput out) throws IOException {
-            for (int i = 0; i < STR_SIZE_AREA; i++) {
-                out.writeShort(mdArea[i]);
-            }
-            for (int i = 0; i < STR_SIZE_FLAG; i++) {
-                out.writeInt(mdAreaFlag[i]);
-            }
+            writeShorts(out, mdArea, STR_SIZE_AREA);
+            writeInts(out, mdAreaFlag, STR_SIZE_FLAG);
             out.writeByte(mdSwitch);
             out.writeByte(mdSensitive);
             out.writeByte(validType);
@@ -272,23 +293,15 @@
         byte[] reserved = new byte[3];
 
         public void readObject(DataInput in) throws IOException {
-            for (int i = 0; i < STR_SIZE_TIME; i++) {
-                startTime[i] = in.readShort();
-            }
-            for (int i = 0; i < STR_SIZE_TIME; i++) {
-                endTime[i] = in.readShort();
-            }
+            readShorts(in, startTime, STR_SIZE_TIME);
+            readShorts(in, endTime, STR_SIZE_TIME);
             valid = in.readByte();
             in.readFully(reserved);
         }
 
         public void writeObject(DataOutput out) throws IOException {
-            for (int i = 0; i < STR_SIZE_TIME; i++) {
-                out.writeShort(startTime[i]);
-            }
-            for (int i = 0; i < STR_SIZE_TIME; i++) {
-                out.writeShort(endTime[i]);
-            }
+            writeShorts(out, startTime, STR_SIZE_TIME);
+            writeShorts(out, endTime, STR_SIZE_TIME);
             out.writeByte(valid);
             out.write(reserved);
         }
@@ -315,25 +328,16 @@
     }
 
     /**
-     * Builds its input from the array through StructBase.getDataInput, then reads the same
-     * sequence as the DataInput overload; the array needs at least 15368 bytes to supply the whole
-     * sequence.
+     * Builds its input from the array through StructBase.getDataInput and hands it to the
+     * DataInput overload; the array needs at least 15368 bytes to supply the whole sequence.
      */
     public void readObject(byte[] data) throws IOException {
-        DataInput in = getDataInput(data);
-        for (int i = 0; i < STR_SIZE; i++) {
-            mdChn[i].readObject(in);
-        }
-        for (int i = 0; i < STR_SIZE; i++) {
-            odChn[i].readObject(in);
-        }
-        changeinfo1 = in.readInt();
-        changeinfo2 = in.readInt();
-    }
-
-    /**
-     * Same read sequence as the byte-array overload, for a caller that already holds a positioned
-     * stream; it consumes getSize() bytes.
+        readObject(getDataInput(data));
+    }
+
+    /**
+     * The record's only read sequence, used directly by a caller that already holds a positioned
+     * stream and by the byte-array overload; it consumes getSize() bytes.
      */
     public void readObject(DataInput in) throws IOException {
         for (int i = 0; i < STR_SIZE; i++) {
